TitleEditViewV3 is documented as sending changes in error visibility to errorListener, but showErrorText calls the listener every time, even when the error view stays as it was. A form that validates on each keystroke therefore gets a stream of identical callbacks. When an error is cleared, the listener also runs before the background tint is removed, so a listener that shows another error at that point loses its tint. The listener should hear only real changes, after the view is fully updated. A newly set listener must still learn the state from the next showErrorText call that takes effect.

The header comment promises that changes in error visibility go to errorListener, but showErrorText does not check for a change. The empty-text branch always calls onErrorViewVisible(false) and the other branch always calls onErrorViewVisible(true). A listener that toggles a submit button only does redundant work, but one that counts invalid fields or starts an animation gets a wrong result, because it cannot tell a repeat from a transition.

The two branches also disagree on order. With a non-empty text, the listener runs after the colour filter is set. With an empty text, it runs after errorView becomes GONE but before setColorFilter(null). If the listener reacts to false by calling showErrorText("Required"), the nested call shows the error and tints the background, and then the outer call resumes and clears that tint. The field ends up with a visible error and an untinted background. Clearing the filter first and notifying last fixes this, and it makes both branches follow the same rule.

To detect a change, I could compare errorView.visibility before and after each call. I prefer to remember what the listener was last told, because errorView is inherited and the parent class could probably change its visibility without going through this method. If it hid the view after an error, a comparison on the view would see no change on the next empty text, and the listener would go on believing that an error is showing. What matters to the listener is the last value it received, so reportedErrorVisible holds exactly that.

That value belongs to one listener, so replacing the listener has to reset it. I make it a nullable Boolean and set it to null in the errorListener setter. The first state that showErrorText applies after that is always delivered, even if it is false and the error view was already hidden, which is what a fresh listener gets today. Calling the listener from the setter itself would be another option, but it would add a callback at a moment when callers do not get one now, so I leave that out. Assigning the same listener again also resets the value, which costs at most one repeated callback.

Take a listener that is attached once and then sees showErrorText(null), showErrorText(null), showErrorText("Too short"), showErrorText("Too long") and showErrorText(""). Under the present lines it receives false, false, true, true, false. Under the new lines it receives false, true, false. The second error text still replaces the first in errorTextView, and only the callback is skipped. The listener loses nothing by that, since its single argument is a Boolean and never carried the text.

reportErrorVisibility stores the new value before it calls the listener, and that order matters for nested calls. At present, a listener that calls showErrorText(null) from within onErrorViewVisible(false) recurses without end. With the value stored first, the nested call finds that false has already been reported and returns. The function also returns early when there is no listener, so nothing is recorded as told when nobody was there to hear it.

The constructor calls onErrorViewVisible(false) too, but that call can never reach anyone. errorListener is initialised to null, and no caller can assign it before construction has finished. I drop the call because it suggests an initial notification that does not exist. The error view still starts as GONE, and the comment above the constructor remains true.

A test should attach a recording listener and pin down the sequence above. It should also replace the listener while an error is showing and check that the new one receives true on the next non-empty text. A third case should have a listener call showErrorText("Required") on its first false, then check that the error view is visible, that the background still has its colour filter, and that the callbacks were false followed by true.

@@ -2,7 +2,8 @@
  * Text input with a title that can be hidden through the cv_te_show_title attribute, and an error
  * view that also tints the input background. showTitle is read once at construction and reapplied
  * after focus changes and text updates. Changes in error visibility go to the optional
- * errorListener.
+ * errorListener: a listener is told the state the first time showErrorText applies one after the
+ * listener is set, and after that only when the state differs from what it was last told.
  */
 package com.galviza.jalrevo.custom_view.wheelview
 
@@ -19,7 +20,20 @@
 class TitleEditViewV3 : TitleEditView {
 
     private var showTitle: Boolean = true
+
+    // The state last told to the current errorListener, or null if it has not been told any yet.
+    private var reportedErrorVisible: Boolean? = null
+
+    /**
+     * Told when the error view is shown or hidden. Setting a listener does not call it; it learns
+     * the state from the next showErrorText call that takes effect.
+     */
     var errorListener: OnErrorViewVisibleListener? = null
+        set(value) {
+            field = value
+            // What the previous listener was told says nothing about what this one knows.
+            reportedErrorVisible = null
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,7 +54,6 @@
         typedArray?.recycle()
         titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
         errorView.visibility = View.GONE
-        errorListener?.onErrorViewVisible(false)
     }
 
     /**
@@ -54,8 +67,8 @@
 
         if (TextUtils.isEmpty(text)) {
             errorView.visibility = View.GONE
-            errorListener?.onErrorViewVisible(false)
             editText?.background?.setColorFilter(null)
+            reportErrorVisibility(false)
         } else {
             errorView.visibility = View.VISIBLE
             errorTextView.text = text
@@ -67,8 +80,23 @@
                     ContextCompat.getColor(context, ColorRes2.ppColorError),
                     PorterDuff.Mode.SRC_ATOP
                 )
-            errorListener?.onErrorViewVisible(true)
+            reportErrorVisibility(true)
         }
+    }
+
+    /**
+     * Passes the state to the listener unless it was already told the same one. Call this last,
+     * once the error view and the tint are up to date, because the listener may call showErrorText
+     * again.
+     */
+    private fun reportErrorVisibility(visible: Boolean) {
+        val listener = errorListener ?: return
+        if (reportedErrorVisible == visible) {
+            return
+        }
+        // Stored before the call so that a nested showErrorText compares against the new state.
+        reportedErrorVisible = visible
+        listener.onErrorViewVisible(visible)
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
